When a batch arrives malformed or cut short, the record decoder either accepts bad data silently or fails with a message that gives no location. Whatever char follows a field length is skipped without checking that it is the ':' separator. A field value that ends early because the stream ended is stored as if it were complete. Errors such as "Not expected end of stream." do not say which record or field was being read. The decoder should reject a bad separator and a truncated value, and every decoding error should name the record number, the operation and the field being read. Callers should also be able to ask how many records have been decoded so far.

readNextRecord reads a one-char operation and picks the field count from def: all columns for an upsert, only the keys for a delete. For each field it reads a decimal length, then a single char that the comment describes as "the ':' separator left by readSizeInfo", then that many chars. The separator read throws its result away. Any char in that position is therefore accepted. If the server sends ';', or if a length was mis-sized earlier and the reader is now out of step, decoding goes on without an error, and the first failure comes later, far from the cause.

The value read has a similar gap. The javadoc of readNextRecord says that an ended stream yields an empty operation string, so the chunk reader probably returns fewer chars than asked for, not an error, when the stream stops inside a block. readBlock only checks isBroken, so a short value is passed straight to addColumnValue. Take a single-key delete "D5:ab" followed by the end of the stream. The key length is 5 but the value read is "ab". Today the record is returned with key "ab", and nothing marks it as damaged. That is worse than an exception, because a delete would then be applied to the wrong row.

The third weakness is diagnostics. The messages read "Not expected end of stream.", "Failed to read command length" and "Not expected record operation: [x]". None of them says how far into the batch the reader got. A batch holds many records, so the operator has to find the failing byte alone.

I keep the record format as it is: the operation char, length, ':' and value, a length of 0 storing null, and 'T' ending the batch. The server relies on that format. What changes is what the reader checks and how much it reports. The reader counts the records it has fully decoded. The counter goes up only after the last field of a record has been read, so 'T' and a record that fails partway are not counted. A public getter exposes the count. BatchCUDReceiver builds a RecordReader per input and loops over readNextRecord, so it can read the count after the loop or inside its own error handling. The receiver's calls do not change, and for a well-formed batch the returned records are the same as today.

For the messages I add one private helper that builds a suffix such as " (record 1, operation U, field 1 of 2)". The record number is the counter plus one, so it is one-based and refers to the record currently being decoded. I use the raw operation string, not the enum-like constant, because it is exactly what was on the wire. That is what someone reading a captured response will look for. Each field computes its suffix once and passes it to readSizeInfo, which appends it to "Failed to read command length". That is why readSizeInfo takes a new parameter. It is private and called only from the loop, so no other code is affected. The default branch of the switch gains the record number in the same way. An empty operation still ends there as a ResponseException, as the javadoc says, so the exception type callers see for that case does not change.

For the separator I first check for an empty string. That is the ended-stream case, and like the existing -1 check it throws ConnectionException, because the connection ended, not the format. Any other char that is not ':' throws ResponseException, the type already used for bad response content. I thought about leaving the separator alone and relying on the next readSizeInfo to fail. That only works when the stray char happens to break the number parsing. If the char is a digit, or if a value was mis-sized, the reader can go on in step by accident, or it can turn value chars into a length. An explicit check is the only reliable guard.

For the value, when blockSize is positive I compare the length of the returned string with blockSize. If it is shorter, I throw ConnectionException with both numbers, such as "field value truncated to 2 of 5 chars". A zero length still stores null, and no read is done for it, just as today. I do not add a check for blockSize below -1. Today readSizeInfo turns parse failures into IllegalArgumentException and so into ResponseException, and I have no sign that it returns other negative values.

Here are two examples, each for a table with two columns. "U3:abc0:" still returns a record holding "abc" and null, and the count becomes 1. "U3;abc0:" today skips ';', reads "abc", then parses "0:" and produces the same record, hiding the corruption. With the new checks it throws ResponseException "Expected ':' after field length but found [;] (record 1, operation U, field 1 of 2)". The delete "D5:ab" followed by the end of the stream, on a table with one key, stops returning a record with "ab". It throws ConnectionException "Not expected end of stream, field value truncated to 2 of 5 chars (record 1, operation D, field 1 of 1).".

Because existing exception texts gain a suffix, anything that matches messages exactly would need updating. I expect nothing does, but that still has to be checked. I also update the javadoc of readNextRecord to state the new checks. Tests should cover: a valid multi-record batch and the count after 'T'; a wrong separator; a separator missing at the end of the stream; a truncated value; a zero-length field still giving null; and an unknown operation on the second record, where the message should name record 2 and the count should stay at 1.

@@ -20,10 +20,23 @@
 
     private BufferedChunkReader chunkReader;
     CUDTableDef def;
+    private int recordsRead = 0;
 
     public RecordReader(BufferedChunkReader chunkReader, CUDTableDef def) {
         this.chunkReader = chunkReader;
         this.def = def;
+    }
+
+    /**
+     * Number of records completely decoded so far by this reader. The terminating 'T' and a record
+     * that failed partway are not counted.
+     */
+    public int getRecordsRead() {
+        return recordsRead;
+    }
+
+    private String describePosition(String operation, int fieldIdx, int fieldsCount) {
+        return " (record " + (recordsRead + 1) + ", operation " + operation + ", field " + (fieldIdx + 1) + " of " + fieldsCount + ")";
     }
 
     private String readBlock(int blockSize) throws ProcessingInterruptedException, ConnectionException {
@@ -37,7 +50,7 @@
             throw new ConnectionException("Broken connection, could not continue processing.");
         return res;
     }
-    private int readSizeInfo() throws ProcessingInterruptedException, ConnectionException, ResponseException {
+    private int readSizeInfo(String position) throws ProcessingInterruptedException, ConnectionException, ResponseException {
         int res = -1;
         try {
             res = chunkReader.readSizeInfo(true);
@@ -46,7 +59,7 @@
         } catch (InterruptedIOException iioException) {
             throw new ProcessingInterruptedException(iioException);
         } catch (IllegalArgumentException e) {
-            throw new ResponseException("Failed to read command length", e);
+            throw new ResponseException("Failed to read command length" + position, e);
         }
         return res;
     }
@@ -55,7 +68,8 @@
      * Returns null on 'T'. An empty operation string from an ended stream falls to the default
      * case. Upserts carry every column and deletes only the key columns. With two columns,
      * "U3:abc0:" gives "abc" and null, because a length of 0 stores null rather than an empty
-     * string.
+     * string. The char after each length must be ':' and each value must arrive in full, otherwise
+     * the read fails with a message naming the record, operation and field being decoded.
      */
     public CUDRecord readNextRecord() throws ProcessingInterruptedException, ConnectionException, ResponseException {
         CUDRecord res = null;
@@ -72,22 +86,35 @@
             case "T":
                 return res;
             default:
-                throw new ResponseException("Not expected record operation: [" + operation + "]");
+                throw new ResponseException("Not expected record operation: [" + operation + "] at record " + (recordsRead + 1));
         }
         int fieldsCount = (curRecord.getOperation() == CUDRecord.Operation.UPSERT) ? def.getColumnsNumber() : def.getKeysNumber();
 
         for (int curFieldIdx = 0; curFieldIdx < fieldsCount; ++curFieldIdx) {
-            int blockSize = readSizeInfo();
+            String position = describePosition(operation, curFieldIdx, fieldsCount);
+            int blockSize = readSizeInfo(position);
             // Here -1 means the stream ended without a delimiter, because a broken read has
             // already thrown in readSizeInfo.
             if (blockSize == -1)
-                throw new ConnectionException("Not expected end of stream.");
+                throw new ConnectionException("Not expected end of stream" + position + ".");
 
-            // skip the ':' separator left by readSizeInfo
-            readBlock(1);
+            // the ':' separator left by readSizeInfo must follow the length
+            String separator = readBlock(1);
+            if (separator.isEmpty())
+                throw new ConnectionException("Not expected end of stream before field separator" + position + ".");
+            if (!":".equals(separator))
+                throw new ResponseException("Expected ':' after field length but found [" + separator + "]" + position);
 
-            curRecord.addColumnValue((blockSize > 0) ? readBlock(blockSize) : null);
+            String value = null;
+            if (blockSize > 0) {
+                value = readBlock(blockSize);
+                if (value.length() < blockSize)
+                    throw new ConnectionException("Not expected end of stream, field value truncated to "
+                            + value.length() + " of " + blockSize + " chars" + position + ".");
+            }
+            curRecord.addColumnValue(value);
         }
+        ++recordsRead;
         res = curRecord;
         return res;
     }
